The render engine builds, removes and tears down native views over the WebView. Nothing outside it can learn when any of that happens. A component that wants to tell the page that a native block is on screen, has gone, or that the whole layer was torn down has to poll the engine or guess. I want callers to be able to subscribe to these moments:

- a root node actually rendered (not skipped as a duplicate),
- a root node removed by id, including whether its view was really found,
- the engine destroyed.

A failing subscriber must not break rendering or teardown.

Today `start` runs `init`, then asks `isNeedCreateNewView` whether the node is new. Only then does it register the node in `currentWvcNodeMap`, build the hierarchy, apply style, bind data, register click handling, compute the CSS layout and call `wm.layout`. When that finishes, nothing is reported anywhere.

`removeWVCById` asks the root view to drop the node's views and always takes the id out of the map. The root view's answer only decides whether a debug or a warning line is logged, and the boolean goes back to the immediate caller. `destroy` restores the WebView, nulls the root view and container, removes the page-start listener, clears `instance`, evicts the image cache and sets `isLive` to false. Again, nobody else is told.

The only outward channel the engine has is the `WVEventService` listener. That one is inbound: the engine reacts to page-start (1001) and back (3003). Anything else that cares about native render state is left to call `getInstance()` and query. That has the side effect of building a fresh engine, which registers a new event listener, whenever the old one has already been destroyed.

The wanted outcome is a small subscription point on the engine with three moments:
- A node was rendered. This fires after `wm.layout`, inside the branch that actually creates views, so duplicate starts that `isNeedCreateNewView` rejects stay silent.
- A node was removed by id. This carries the root view's boolean, so a subscriber can tell a real view removal from a map-only cleanup.
- The engine was destroyed. This carries the `direction` that was passed to `destroy`.

I define this as a nested public interface on the engine. Subscribers need to implement it by name, and it belongs next to the class whose lifecycle it describes.

I considered reusing `WVEventService` and firing new event ids from the engine. The ids already in use (1001, 3003) are shared with every other listener on that service. Inventing new numbers risks colliding with ids another part of the program already means something by. The event signature also only passes untyped `Object...` arguments, so subscribers would have to cast the node back. A typed callback on the engine is clearer and keeps the change inside this class.

Next question: should the listener list be static, like `isLive` and `pageUrl`, or live per instance? Those two are static for specific reasons:
- `isLive` must be readable from the static listener class.
- `pageUrl` deliberately survives `destroy`.

Listeners registered by UI components are very likely tied to an Activity. A static list would keep them alive across `destroy` and across engines, which is exactly the kind of leak the teardown tries to avoid. So the list is an instance field. `destroy` notifies subscribers and then clears the list, and the `getInstance` comment must now say that render-state listeners, like the event listener, do not carry over to the next engine.

For the collection I use a `CopyOnWriteArrayList`. The most natural thing for a subscriber to do in the destroyed callback is unregister itself. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the notification loop. `addIfAbsent` also gives me idempotent registration in one call, so registering the same object twice does not produce double callbacks. Null listeners are ignored on both add and remove. The import goes next to the existing `java.util` imports.

Each notification loop wraps the callback in a try/catch and logs a warning through `TaoLog.w`, the same call the class already uses for a failed removal. The render callback runs inside `start` after views are laid out, and the removal callback runs inside `removeWVCById` just before its result is returned. An exception from a subscriber must not propagate into the caller of `start` or `removeWVCById`, or stop the remaining subscribers from hearing about it.

In `destroy`, the notification comes after `isLive` is false, followed only by clearing the list. A subscriber that checks the engine state then sees it as no longer live, and the view tree has already been restored. One consequence to document: by then `instance` is already null, so a subscriber calling `getInstance()` from inside `onEngineDestroyed` gets a brand-new engine. The interface comment says so. Anyone who wants to react to a later render has to register again on that new engine.

Removal notification only happens when the method gets past its guards. If the engine is not live, or the id is empty, `removeWVCById` returns false without touching the map. In that case it also stays silent, because nothing changed.

When the root view reports false, the id is still taken out of the map, as before. So the callback still fires with `viewRemoved` false. From the engine's point of view the node is gone either way, and the flag tells the subscriber which case it was.

`removeAllNode` only clears the map and touches no views. I leave it without a callback rather than inventing per-node removal events for views that were never removed. Whether the root view's URL-based teardown in `destroyByUrl` goes through `removeWVCById` still has to be checked. If it does, those removals are reported with no further work.

Two concrete walks. Suppose a root node with dom id "tab" is started on a live engine with an empty map:
- Today, "tab" lands in `currentWvcNodeMap`, the views are built and laid out, and nothing else learns about it.
- With the subscription, every registered listener gets `onNodeRendered("tab", node)` once, after `wm.layout`.

Now suppose the same node is started again for a URL that is in its `pageList`. `isNeedCreateNewView` returns false, only the debug log is written, and no callback fires. That matches the existing "do not render twice" behaviour.

Second walk: `removeWVCById("tab", 0)` where the root view cannot find the views:
- Today, "tab" leaves the map, a warning is logged and false is returned.
- Afterwards, the same happens, and listeners also receive `onNodeRemoved("tab", false)`.
- With `removeWVCById("", 0)`, the result is false and there is no callback in either version.

Nothing existing changes for callers that never register:
- `start`, `removeWVCById`, `getWVCById`, `getWVCRootNode`, `getScrollView`, `getContainer` and `destroy(0)` keep their signatures and results.
- The WebView is restored exactly as before.
- The ordering inside `destroy` is untouched up to and including `isLive = false`.

A test should pin down the following:
- A first render produces exactly one `onNodeRendered`, and a repeated start of the same node on a listed URL produces none.
- A removal with an empty id or on a dead engine produces no callback.
- A removal the root view rejects still reports with `false`.
- `destroy(1)` delivers `onEngineDestroyed(1)` after `isLive` is false and leaves the next engine from `getInstance()` with no subscribers.
- A listener that throws does not stop a second listener from being called.
- A listener that unregisters itself inside a callback does not break the loop.
- Registering the same listener twice yields single callbacks.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WVCRenderEngine {
 
@@ -68,8 +69,36 @@
     private iImageLoader imageLoader;
 
     /**
+     * 渲染生命周期回调。回调在调用线程中同步执行，单个listener抛出的异常只会被记录，
+     * 不会影响渲染、删除或销毁流程，也不会影响其他listener。
+     */
+    public interface RenderStateListener {
+
+        /**
+         * A root node's views were created and laid out. Not called when start skips a node that
+         * is already rendered for the current url.
+         */
+        void onNodeRendered(String nodeId, WVCRootNode node);
+
+        /**
+         * A root node was removed by id. viewRemoved is what the root view reported; the node
+         * leaves the engine in both cases.
+         */
+        void onNodeRemoved(String nodeId, boolean viewRemoved);
+
+        /**
+         * The engine was destroyed and is no longer live. The singleton is already cleared, so
+         * getInstance called from here builds a new engine without any render state listeners.
+         */
+        void onEngineDestroyed(int direction);
+    }
+
+    private final CopyOnWriteArrayList<RenderStateListener> renderStateListeners = new CopyOnWriteArrayList<RenderStateListener>();
+
+    /**
      * destroy clears instance and removes the engine's event listener, so the next call builds a
-     * new engine with its own listener.
+     * new engine with its own listener. Render state listeners are dropped by destroy as well and
+     * have to be registered again on the new engine.
      */
     public static WVCRenderEngine getInstance() {
         if (instance == null) {
@@ -167,6 +196,7 @@
             removeNodeById(nodeId);
             TaoLog.w(TAG, "removeWVCById:failed id:" + nodeId);
         }
+        notifyNodeRemoved(nodeId, result);
         return result;
     }
 
@@ -267,6 +297,9 @@
                         + " y:" + node.y);
             }
             wm.layout(wvcRootView, node.getDom());
+
+            // 通知渲染完成
+            notifyNodeRendered(node.getDomId(), node);
         }
 
     }
@@ -333,6 +366,10 @@
         WVLruImageCache.getInstance().evictAll();
 
         isLive = false;
+
+        // engine已不可用后再通知，回调中可据此判断状态
+        notifyEngineDestroyed(direction);
+        renderStateListeners.clear();
     }
 
     /**
@@ -425,4 +462,51 @@
     public void setImageLoader(iImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
+
+    /**
+     * 注册渲染生命周期回调。null会被忽略，同一个listener只会注册一次。
+     */
+    public void addRenderStateListener(RenderStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        renderStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeRenderStateListener(RenderStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        renderStateListeners.remove(listener);
+    }
+
+    private void notifyNodeRendered(String nodeId, WVCRootNode node) {
+        for (RenderStateListener listener : renderStateListeners) {
+            try {
+                listener.onNodeRendered(nodeId, node);
+            } catch (Exception e) {
+                TaoLog.w(TAG, "onNodeRendered failed id:" + nodeId);
+            }
+        }
+    }
+
+    private void notifyNodeRemoved(String nodeId, boolean viewRemoved) {
+        for (RenderStateListener listener : renderStateListeners) {
+            try {
+                listener.onNodeRemoved(nodeId, viewRemoved);
+            } catch (Exception e) {
+                TaoLog.w(TAG, "onNodeRemoved failed id:" + nodeId);
+            }
+        }
+    }
+
+    private void notifyEngineDestroyed(int direction) {
+        for (RenderStateListener listener : renderStateListeners) {
+            try {
+                listener.onEngineDestroyed(direction);
+            } catch (Exception e) {
+                TaoLog.w(TAG, "onEngineDestroyed failed direction:" + direction);
+            }
+        }
+    }
 }
